If the activity showing the update prompt is destroyed without the prompt being dismissed, for example on a rotation, the helper still believes that prompt is on screen. Every later check in the process, including the one from the recreated screen, then stops at "Dialog already showing" and shows nothing. For a forced update this means turning the device removes the blocking prompt for the rest of the session. A check should only treat a prompt as already visible when it belongs to the calling activity, and it should not hold on to a destroyed screen's dialog.

Today checkAndShow starts by looking at the static currentDialog. If it is non-null and currentDialog.isShowing() is true, the check logs "Dialog already showing — skipping" and returns. The comment above that test names the assumption: the dismiss listener resets currentDialog. The field's own Javadoc says the reference lives until the dialog is dismissed or fails to show. Nothing else clears it.

That assumption fails whenever the owning activity goes away while the dialog is still up. StartActivity calls checkAndShow from its own lifecycle. On a configuration change such as a rotation, the old instance is destroyed and a new one calls in again. The platform tears down the leaked window, but nobody calls dismiss() on the Dialog object. So the listener never runs, and isShowing() on that orphan probably keeps reporting true, because its decor view was never hidden through the dialog itself.

The recreated activity therefore reaches the guard, finds the orphan, and returns without a prompt. In force mode this undoes the whole design of the branch. setCancelable(false), the consumed back key, and the choice to keep the dialog up after Update Now exist so the user cannot get past the block. A rotation gets past it, and it stays bypassed until the process dies. The static also pins the dead activity through the dialog's context for just as long.

Here is a concrete case. The force target is "3.0.0" and the installed version is "2.9.0". Activity A shows the force dialog, then the device rotates, A is destroyed and B calls checkAndShow(B). Under the present lines currentDialog is A's dialog and isShowing() is true, so B logs the skip and the user reaches the app unblocked. Under the new lines the tracked dialog belongs to A, not B, so it is dropped, compareVersions("3.0.0", "2.9.0") is 1, and B gets its own blocking dialog.

The fix I want is to remember which activity each prompt was built on and to let a visible prompt block a new one only when it belongs to the caller. I record the owner next to currentDialog as a WeakReference<Activity>. The tracked dialog already holds the activity strongly through its context, so a second strong reference would add nothing useful. The weak one lets the ownership test read the activity without extending its life past the point where the dialog itself is dropped. That needs one new import, java.lang.ref.WeakReference.

I considered asking the Dialog for its owner activity instead of storing one. I would first have to check that the owner is set for a dialog built with new Dialog(activity) outside the old managed-dialog path, and I would rather not rest the guard on that. I also considered lifecycle callbacks that dismiss the dialog on destroy, or a public dismiss method for callers to call in onDestroy. Both spread the fix outside this helper, and the only call we have is a bare checkAndShow(this). Handling staleness at the start of the next check keeps the fix inside the class, and a stale dialog only matters at that moment anyway.

The guard becomes two steps. If currentDialog is non-null and its owner is not the calling activity, or the owner is gone, finishing or destroyed, the helper logs "Dropping dialog left by another activity", forgets the dialog and goes on with the normal version checks. If the owner is the caller and the dialog is showing, the old skip and its log line stay exactly as they are. If the owner is the caller and the dialog is not showing, the check goes on, as it does now. The ownership test compares identity with ==, which is the right notion for "the same screen".

Dropping means clearing both fields first and then dismissing the old dialog quietly through safeDismiss, the same helper the button listeners use. For a destroyed owner, dismiss() on a window that is already gone probably throws, and I expect safeDismiss to swallow that. For a live but different owner the dismissal is real, so that a background screen does not keep a second prompt around. The order matters because dismissal can still deliver the listener callback later. By then currentDialog is null, or it is the new dialog built by this same check. The listener's identity test, currentDialog == d, therefore leaves the newer one alone, and that is why clearing comes before dismissing.

In showUpdateDialog the owner is recorded at the same moment currentDialog is assigned, before show(), so the failed-show paths can reset both. Those paths are the catch around show() and the branch taken when the activity is already finishing. Each now clears both fields through one small clearing helper instead of nulling only currentDialog, and the dismiss listener uses the same helper. The owner reference then never outlives the dialog it describes, and no path can leave an owner behind with a null dialog or the reverse.

Several comments become false and have to change. The file header says a check while a prompt is visible does nothing. The comment above the guard speaks only of stacking. The currentDialog Javadoc lists dismissal and a failed show as the only ways the reference is released. The comment before the assignment explains the identity test without mentioning stale dialogs. Each gets reworded to describe the per-activity rule, and the new field and the ownership and drop helpers get short Javadoc in the same style as their neighbours.

For edge cases, a null or finishing activity still returns at the first line, so the ownership test only ever sees a live caller. An owner that has been collected reads as null through the weak reference and counts as not owning, so the dialog is dropped. Soft mode behaves the same way. A soft prompt lost on rotation is shown again on the new screen, which is harmless: the cooldown is only written by Later, and that is untouched. Someone who already tapped Later before rotating has both fields cleared by the dismiss listener, so the next check goes straight to the cooldown logic as before. Version parsing, the force-before-soft order and the dialog contents are not touched.

The one change a caller can notice is that a check from a different activity no longer skips while an older prompt is open. It dismisses that prompt and may show a new one. With the single call site this only happens on recreation, which is exactly the case that is broken now. No stored preference, resource or public name changes, and checkAndShow keeps its signature.

A test should cover four cases. It should show a force dialog on one activity, destroy that activity without dismissing, call checkAndShow with a fresh activity, and assert that a dialog is showing on the new one. It should call checkAndShow twice on the same live activity and assert that the second call leaves the first dialog in place and creates nothing. It should let the stale dialog's dismiss callback arrive after the replacement is shown and assert that the replacement is still tracked. Finally, it should tap Later on a soft dialog, rotate, and assert that no prompt returns inside 24 hours.

@@ -2,9 +2,11 @@
  * Decides, on each checkAndShow call, whether to prompt for an update by comparing the installed
  * version name with the force and soft targets in Constants. It then builds one dialog from
  * R.layout.dialog_app_update, shaped for the chosen mode. A single static currentDialog, shared by
- * all calls, makes a check while a prompt is visible do nothing; the dismiss listener and the
- * failed-show paths clear it. Later writes a timestamp through SharedPreferenceUtils, and the next
- * check reads it to hold back the soft prompt.
+ * all calls, remembers the activity it was built on; a check from that same live activity while
+ * the prompt is visible does nothing, while a check from any other activity drops the old dialog
+ * and shows a fresh one. The dismiss listener and the failed-show paths clear it. Later writes a
+ * timestamp through SharedPreferenceUtils, and the next check reads it to hold back the soft
+ * prompt.
  */
 package com.syneno.wishesquotes.utils;
 
@@ -28,6 +30,7 @@
 
 import com.syneno.wishesquotes.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,11 +66,18 @@
     public static void checkAndShow(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
 
-        // Keeps a second prompt from stacking over a visible one; this relies on the dismiss
-        // listener resetting currentDialog.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            CommanUtils.printLog(TAG, "Dialog already showing — skipping");
-            return;
+        // Keeps a second prompt from stacking over a visible one on the same activity; this relies
+        // on the dismiss listener resetting currentDialog. A dialog built on another activity, for
+        // example one destroyed by a rotation without anything dismissing it, is not on this
+        // screen even if isShowing() still says so, so it is dropped and the check goes on.
+        if (currentDialog != null) {
+            if (!isCurrentDialogOwnedBy(activity)) {
+                CommanUtils.printLog(TAG, "Dropping dialog left by another activity");
+                dropCurrentDialog();
+            } else if (currentDialog.isShowing()) {
+                CommanUtils.printLog(TAG, "Dialog already showing — skipping");
+                return;
+            }
         }
 
         String force = Constants.force_update_version_name;
@@ -110,9 +120,43 @@
 
     /**
      * Holds the prompt currently on screen, or null; it is static, so it is shared across
-     * activities and keeps a reference to the dialog until it is dismissed or fails to show.
+     * activities and keeps a reference to the dialog until it is dismissed, fails to show, or a
+     * check from another activity drops it.
      */
     private static Dialog currentDialog;
+
+    /**
+     * The activity whose window currentDialog was built on, or null. It is held weakly so this
+     * field adds no reference of its own to the activity, and it lets a check tell whether the
+     * tracked dialog is on the caller's screen.
+     */
+    private static WeakReference<Activity> currentDialogOwner;
+
+    /**
+     * True only when the tracked dialog was built on this same activity and that activity is still
+     * alive. A dialog from a destroyed, finishing or different activity is not on the caller's
+     * screen, whatever its isShowing() reports.
+     */
+    private static boolean isCurrentDialogOwnedBy(Activity activity) {
+        Activity owner = currentDialogOwner == null ? null : currentDialogOwner.get();
+        return owner != null && owner == activity
+                && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Forgets the tracked dialog and then dismisses it quietly. The fields are cleared first, so
+     * when the dismiss listener runs it finds a different currentDialog and leaves it alone.
+     */
+    private static void dropCurrentDialog() {
+        Dialog stale = currentDialog;
+        clearCurrentDialog();
+        safeDismiss(stale);
+    }
+
+    private static void clearCurrentDialog() {
+        currentDialog = null;
+        currentDialogOwner = null;
+    }
 
     /**
      * Returns null instead of throwing when the package lookup fails, and checkAndShow treats that
@@ -220,11 +264,14 @@
             safeDismiss(dialog);
         });
 
-        // Assigned before show so that a failed show can reset it below. The listener compares
-        // identity, so dismissing an older dialog never clears a newer one.
+        // Assigned before show so that a failed show can reset it below. The owner is recorded
+        // with it so a later check can tell whether the dialog sits on its own screen. The
+        // listener compares identity, so dismissing an older dialog, including a stale one
+        // dropped by a check, never clears a newer one.
         currentDialog = dialog;
+        currentDialogOwner = new WeakReference<>(activity);
         dialog.setOnDismissListener(d -> {
-            if (currentDialog == d) currentDialog = null;
+            if (currentDialog == d) clearCurrentDialog();
         });
 
         if (!activity.isFinishing()) {
@@ -240,10 +287,10 @@
                 }
             } catch (Exception e) {
                 CommanUtils.printLog(TAG, "show failed: " + e.getMessage());
-                currentDialog = null;
+                clearCurrentDialog();
             }
         } else {
-            currentDialog = null;
+            clearCurrentDialog();
         }
     }
 
